Publishing an activity still asks the server for one upload token per album entry, even for entries that already have a key from an earlier upload. Those tokens are never used. When every entry already has a key, or the album is empty, the flow still makes the token request and starts an upload run with nothing to send. Whether the view then gets its key list depends on how the upload manager treats an empty batch. Only images without a key should get tokens. When there is nothing new, the existing keys should go back to the view at once, in album order.

Today uploadPic builds a token request with "num" set to albumEntities.size(), so the server is asked for one token per album entry. Its comment says this is on purpose: token indexes line up with album indexes in upload. upload walks the album and, for every entry whose key is empty, reads qiniutokens.get(i) at the same index. Entries that already have a key push their key into keys and null into newKeys. The token at their index is fetched and then dropped.

That alignment trick costs a token for every image that was uploaded before. It also hides a worse case. If the album has no new images at all, the code still makes the network round trip. It then calls QiNiuManager.getInstance().upload with an empty qiNiuUploadFiles list. Whether showUploadSuccess ever reaches the view in that case depends on the manager. It has to fire onUploadCompleted for an empty batch, and probably also onStartUpload, which would show the "图片上传中..." loading text for nothing. An empty album is the extreme form of this: the request goes out with a count of zero.

Take a concrete album of keys A, empty, C. Today num is 3 and the server returns three tokens. Entry 1 takes token 1, and tokens 0 and 2 are thrown away. For an album of A and B, both already uploaded, num is 2, both tokens are wasted, and the view sees its key list only if the manager reports completion of an empty upload.

What I want is for the token count to match the work. uploadPic counts the entries whose key is empty and sends that number as "num". If the count is zero, it skips the request and the upload entirely. It hands the existing keys straight to view.showUploadSuccess in album order. upload then hands tokens out by a counter of its own that advances only on new images, not by album index.

There is an alternative the code hints at. I could keep asking for albumEntities.size() tokens and add only the early return for the nothing-new case. That would fix the empty batch but keep the waste for every mixed album. Another option is to skip already-keyed entries in the token request and still index tokens by album position. That simply breaks, because the token list would then be shorter than the album and qiniutokens.get(i) would go out of range for the last new image whenever an old one sits before it. The counter is the only pairing that matches a request sized to the new images.

The emptiness test is TextUtils.isEmpty on getKey(). It now appears in three places: counting, collecting existing keys, and the upload loop. I will pull it into one small private static helper so the three cannot drift apart. If one used a null check and another an empty-string check, the count sent to the server and the number of tokens consumed in upload could disagree, and that would bring back the out-of-range read. Counting and collecting also get small static helpers next to it, placed after createInteractor. They touch nothing but the list passed in.

In the upload loop, the new-image branch reads token = qiniutokens.get(tokenIndex) and then increments tokenIndex. It uses token.getKey() and token.getToken() both for the QiNiuUploadFile and for the newKeys slot. The existing-key branch is left alone. keys and newKeys still mirror the album one slot per entry, so onUploadBlockComplete's indexOf lookup and the null removal in onUploadCompleted behave exactly as before. The only difference is which token bean supplies the key at each new slot.

With the new lines, the album A, empty, C gives newCount 1, so num is 1. The server returns one token with key k1, and entry 1 takes token 0. keys starts as [A, null, C] and newKeys as [null, k1, null]. When k1 completes, indexOf returns 1 and keys becomes [A, k1, C], the same final shape as today with two fewer tokens requested. For A and B, newCount is 0, so no request goes out, no upload runs, and showUploadSuccess receives [A, B] right away. For an empty album, showUploadSuccess receives an empty list right away.

The direct path keeps the same view != null check that onUploadCompleted uses before calling showUploadSuccess, so the two ways of reaching the view behave alike. It does not call showLoading, because nothing is loading. A caller will notice two things. In those cases the loading message no longer appears, and the success callback now arrives synchronously from uploadPic. The screen that builds this presenter passes itself as the view. It probably publishes after showUploadSuccess either way, so a synchronous call should be fine, but it is worth checking that it does not rely on a loading state being shown first.

The precondition on upload changes, and its javadoc has to say so. qiniutokens must now hold one entry per album entry with an empty key, in album order, rather than one per album entry. uploadPic still requests exactly that many. If the server returned fewer tokens than asked for, get(tokenIndex) would throw, just as get(i) would today. That risk is neither widened nor addressed here. The "num" parameter keeps its name and meaning as a count of tokens wanted; only its value shrinks.

Several comments become false and have to be mended. The file header says one token per album entry and pairing by index. The comment above the params says tokens line up with album indexes. The branch comment says "token i". The worked example should say that k1 is the single token issued for that album. The comments in the callbacks about null slots and appended keys stay true as they are.

A test should pin down several cases. The mixed album A, empty, C must send num 1 and upload the path of entry 1 under token 0's key, ending with [A, k1, C]. An album of two new images around an old one, empty, B, empty, must send num 2, with entry 0 taking token 0 and entry 2 taking token 1. That is the case where pairing by album index would read past the list. An all-keyed album must produce no token request and a direct showUploadSuccess with the keys in album order. An empty album must produce an immediate showUploadSuccess with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Uploads the selected album images to Qiniu storage and publishes an activity. uploadPic first
- * asks a user interactor for one Qiniu token per album entry. upload then pairs entries with
- * tokens by index, sends only the entries that have no key yet, and rebuilds an ordered key list
- * for the view. publish is a separate call that sends the map returned by the view's getParams_2
+ * asks a user interactor for one Qiniu token per album entry that has no key yet, or hands the
+ * existing keys to the view straight away when there is no such entry. upload then gives those
+ * tokens out in album order to the entries without a key, sends only those entries, and rebuilds
+ * an ordered key list for the view. publish is a separate call that sends the map returned by the
+ * view's getParams_2
  * and shows a loading message while it runs.
  */
 package com.quavivan.zhi.mvp.presenter;
@@ -41,9 +43,37 @@
     }
 
     /**
-     * qiniutokens must have an entry at index i for every album entry i whose key is empty,
-     * because token i is read for that entry; uploadPic requests exactly albumEntities.size()
-     * tokens.
+     * An album entry without a key is a new image that still has to be uploaded; an entry with a
+     * key was uploaded before and is reused as it is.
+     */
+    private static boolean isNewImage(AlbumEntity albumEntity) {
+        return TextUtils.isEmpty(albumEntity.getKey());
+    }
+
+    private static int countNewImages(List<AlbumEntity> albumEntities) {
+        int count = 0;
+        for (AlbumEntity albumEntity : albumEntities) {
+            if (isNewImage(albumEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<String> collectExistingKeys(List<AlbumEntity> albumEntities) {
+        List<String> keys = new ArrayList<>();
+        for (AlbumEntity albumEntity : albumEntities) {
+            if (!isNewImage(albumEntity)) {
+                keys.add(albumEntity.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * qiniutokens must hold one entry for every album entry whose key is empty, in album order,
+     * because the tokens are handed out to those entries one after another; uploadPic requests
+     * exactly that many tokens.
      */
     private void upload(final List<AlbumEntity> albumEntities, List<QiNiuTokenBean> qiniutokens) {
         // keys holds the result in album order, with null placeholders for images still uploading;
@@ -52,14 +82,19 @@
         final List<String> keys = new ArrayList<>();
         final List<String> newKeys = new ArrayList<>();
         List<QiNiuUploadFile> qiNiuUploadFiles = new ArrayList<>();
+        // Tokens cover only the new images, so they are handed out in album order with a counter
+        // of their own rather than by album index.
+        int tokenIndex = 0;
         for (int i = 0; i < albumEntities.size(); i++) {
-            if (TextUtils.isEmpty(albumEntities.get(i).getKey())) {
+            if (isNewImage(albumEntities.get(i))) {
                 // An entry with an empty key is a new image: its local path is uploaded under the
-                // key issued with token i.
-                QiNiuUploadFile file = new QiNiuUploadFile(albumEntities.get(i).getPath(), qiniutokens.get(i).getKey(), qiniutokens.get(i).getToken());
+                // key issued with the next unused token.
+                QiNiuTokenBean token = qiniutokens.get(tokenIndex);
+                tokenIndex++;
+                QiNiuUploadFile file = new QiNiuUploadFile(albumEntities.get(i).getPath(), token.getKey(), token.getToken());
                 qiNiuUploadFiles.add(file);
                 keys.add(null);
-                newKeys.add(qiniutokens.get(i).getKey());
+                newKeys.add(token.getKey());
             } else {
                 // Existing keys keep their slot, and new keys fill their slot as each upload
                 // finishes, so the final order matches albumEntities.
@@ -68,8 +103,9 @@
             }
 
         }
-        // Example: album keys A, empty, C give keys [A, null, C] and newKeys [null, k1, null];
-        // when k1 completes, indexOf returns 1 and keys becomes [A, k1, C].
+        // Example: album keys A, empty, C need a single token; with its key k1 they give keys
+        // [A, null, C] and newKeys [null, k1, null]; when k1 completes, indexOf returns 1 and keys
+        // becomes [A, k1, C].
         QiNiuManager.getInstance().upload(qiNiuUploadFiles, new QiNiuManager.SimpleOnUploadListener() {
             @Override
             public void onStartUpload() {
@@ -108,12 +144,21 @@
 
     @Override
     public void uploadPic(final List<AlbumEntity> albumEntities) {
+        int newCount = countNewImages(albumEntities);
+        if (newCount == 0) {
+            // Nothing needs uploading, so the existing keys go to the view straight away in album
+            // order, without a token request or an upload run.
+            if (view != null) {
+                view.showUploadSuccess(collectExistingKeys(albumEntities));
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // A PNG image token is requested for every album entry, including those that already have
-        // a key, so token indexes line up with album indexes in upload.
+        // A PNG image token is requested only for album entries that have no key yet; upload hands
+        // these tokens out to those entries in album order.
         params.put("upload_type", "image");
         params.put("ext", "png");
-        params.put("num", albumEntities.size());
+        params.put("num", newCount);
         // A separate UserInteractor is created for the token request, since the presenter's own
         // interactor is an ActivityInteractor.
         InteratorFactory.create(UserInteractor.class).getQiNiuToken(params, new HttpResponseListener(view) {// 获取七牛云token
